`MobileLanguage.prepareGame` is one long method that does three separate jobs. It checks the selected locale's required files, loads `client_runtime.ini` and rewrites that file atomically. It also asks `MobileText` for the current locale twice, once for the check and once for the write, so nothing ties the verified locale to the one recorded. Separately, the preference file lookup and the "locale" key are repeated in `initialize` and `choose`.

The launch preparation should read as a short sequence of steps, with the locale fixed once for the whole preparation. Callers must see exactly the same results, messages and stored data as today.

`prepareGame` currently does all its work inline. It installs the bundled languages and builds a path map from `applied.files`. It walks `REQUIRED` against that map and the files on disk. It then reads `client_runtime.ini`, from the files directory if present and otherwise from the bundled asset. It passes that text through `RuntimeLanguageSettings.apply`, and finally writes the result through an `AtomicFile` block with its own try/catch and `failWrite`. Each piece is reasonable on its own, but together they make one method where the language check, the runtime-file update and the low-level atomic write are tangled.

The locale is the thread that ties those pieces together, and it is read twice. The first read is `MobileText.folder(MobileText.locale())` when building `selectedPrefix`. The second is `RuntimeLanguageSettings.apply(text, MobileText.locale())` just before writing. Nothing in the method guarantees those two calls return the same value. `choose` calls `MobileText.setLocale` from the launcher, and preparation probably runs off the main thread. If the locale moved between the two calls, the runtime file would name a locale whose files were never checked. Reading it once into a local and passing that value to both steps removes the question entirely.

I want the method to state its steps: install, fix the locale, require the language files, write the locale into the runtime file, return `applied.nativeManifest`. I will cut the existing body at its natural seams rather than rewrite it. The verification becomes `requireLanguageFiles(context, applied, locale)`, and the map building and `REQUIRED` loop move over unchanged. The only difference is that the prefix is built from the `locale` parameter. The read-and-apply part becomes `writeRuntimeLocale(context, locale)`, which keeps the `runtime` lookup, the 64 KiB `readLimited` read and the "write if changed or missing" condition as they are.

The atomic write gets its own helper, `writeAtomically(File, byte[])`. It keeps the `startWrite`/`finishWrite` pair, the `failWrite` on error and the rethrow. That block is pure file mechanics with nothing language-specific in it. Pulling it out leaves `writeRuntimeLocale` as three ideas: read, apply, write when needed. The `failWrite` explanation moves onto the helper, where it now belongs. The first-run remark stays next to the condition it explains.

One detail shifts slightly. `updated.getBytes(StandardCharsets.UTF_8)` now runs before the try rather than inside it. Encoding with a standard charset cannot throw, so `failWrite` is still called in exactly the cases it was before: after `startWrite` succeeded and the write or `finishWrite` then failed. The helpers declare `throws Exception` like `prepareGame` does. I do not know which checked exceptions `MobileDataUpdater.matches` or `MobileUpdateClient.readLimited` declare, so narrowing the signature would be a guess.

I considered building the runtime text in a pure helper that takes the text and returns it. That would split the read from the decision about writing. But the write condition depends on `runtime.isFile()` as well as on the text comparison, so the file has to travel with it anyway. One method that owns the runtime file is simpler than passing it through two.

The other duplication sits in `initialize` and `choose`. Both call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and both spell the key as the literal "locale". A small `preferences(context)` accessor and a `KEY_LOCALE` constant remove that repetition. The constant keeps the exact string "locale", so the stored preference file and key are unchanged and existing saved choices are still found. The accessor returns `SharedPreferences`, which needs one new import from the same `android.content` package as `Context`.

To make this concrete, take an install with no saved runtime file. Today `runtime.isFile()` is false, so the text comes from the bundled asset. `apply` returns some updated text, and the condition `!updated.equals(text) || !runtime.isFile()` is true, so the file is written. After the change, `writeRuntimeLocale` takes the same path with the same condition, and `writeAtomically` produces the same bytes. Now take an existing file that already carries the selected locale. If `apply` returns the identical text and the file exists, both halves of the condition are false. Nothing is written, before or after.

For a missing required file, say `Item.bmd` absent from the selected folder, the lookup key is `selectedPrefix + "Item.bmd"`. `paths.get` returns null and the same "Os arquivos deste idioma ainda não estão disponíveis…" `IOException` is thrown. It now comes from inside `requireLanguageFiles` and propagates unchanged out of `prepareGame`. Because the check runs before `writeRuntimeLocale`, a failed check still leaves the runtime file untouched, exactly as today.

Callers see no difference. `LauncherActivity` passes the return value of `prepareGame` to `LauncherGate.completeDataUpdate`, and that is still `applied.nativeManifest` from the same install call. `initialize` and `choose` keep their signatures. `choose` still throws the same "Não foi possível salvar o idioma" message when `commit` fails. `HostRulesTest` asserts an `IOException` from `prepareGame` on a bad manifest, and that path is the untouched verification loop.

For tests, the existing missing-files case already covers the verification step. Two more assertions would pin the runtime step. First, a fresh files directory ends up with a `client_runtime.ini` containing the selected locale. Second, when the file already matches, it is left byte-for-byte untouched. A third check worth having: `initialize` followed by `choose` round-trips through the same preference key, so a saved locale is picked up on the next start. That guards against the key constant ever drifting from the stored name.

The comments need care as the code moves. `prepareGame` gets a short description, and a comment on the local carries the "read once" reasoning. `requireLanguageFiles` gets a note on what counts as present. The reading comment stays above the try-with-resources in `writeRuntimeLocale`. The header comment at the top of the class still describes the sequence accurately, so it stays as written.

@@ -7,6 +7,7 @@
 package com.cysavia.main.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AtomicFile;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 
 final class MobileLanguage {
     private static final String PREFS = "cysavia_language";
+    private static final String KEY_LOCALE = "locale";
     /**
      * Each name must exist under the selected locale's folder and match its manifest entry before
      * the game starts.
@@ -52,27 +54,47 @@
                 new File(context.getFilesDir(), "client_runtime.ini").isFile();
         String fallback = existingInstall
                 ? "pt" : MobileText.canonical(Locale.getDefault().getLanguage());
-        MobileText.setLocale(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("locale", fallback));
+        MobileText.setLocale(preferences(context).getString(KEY_LOCALE, fallback));
     }
 
     static void choose(Context context, String requestedLocale) throws Exception {
         String locale = MobileText.canonical(requestedLocale);
         // commit writes synchronously and reports failure, so the in-memory locale changes only
         // after the choice is stored.
-        if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString("locale", locale).commit()) {
+        if (!preferences(context).edit().putString(KEY_LOCALE, locale).commit()) {
             throw new IOException(MobileText.get("Não foi possível salvar o idioma. "
                     + "Tente novamente."));
         }
         MobileText.setLocale(locale);
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Installs the bundled languages, checks the selected locale's files and records that locale
+     * in client_runtime.ini, returning the native manifest text from the install.
+     */
     static String prepareGame(Context context, MobileDataManifest verifiedManifest)
             throws Exception {
         MobileLanguageOverlay.Result applied = MobileBundledLanguages.install(
                 context, verifiedManifest);
-        String selectedPrefix = "Local/" + MobileText.folder(MobileText.locale()) + "/";
+        // Read once so the files checked and the locale written to the runtime file are always
+        // the same one.
+        String locale = MobileText.locale();
+        requireLanguageFiles(context, applied, locale);
+        writeRuntimeLocale(context, locale);
+        return applied.nativeManifest;
+    }
+
+    /**
+     * Each REQUIRED name must be among the installed files under the locale's folder, with a
+     * positive size and matching its entry on disk.
+     */
+    private static void requireLanguageFiles(Context context,
+            MobileLanguageOverlay.Result applied, String locale) throws Exception {
+        String selectedPrefix = "Local/" + MobileText.folder(locale) + "/";
         // Keyed by exact path, so lookups for required files are case-sensitive.
         Map<String, MobileDataManifest.Entry> paths = new HashMap<>();
         for (MobileDataManifest.Entry entry : applied.files) {
@@ -92,7 +114,9 @@
                         + "não estão disponíveis. Atualize os dados do jogo para continuar."));
             }
         }
+    }
 
+    private static void writeRuntimeLocale(Context context, String locale) throws Exception {
         File runtime = MobileDataUpdater.beneath(context.getFilesDir(),
                 "client_runtime.ini");
         String text;
@@ -104,23 +128,26 @@
             text = new String(MobileUpdateClient.readLimited(input, 64 * 1024),
                     StandardCharsets.UTF_8);
         }
-        String updated = RuntimeLanguageSettings.apply(text, MobileText.locale());
-        // Also written when the file did not exist, so the first run stores a local copy;
-        // failWrite discards the partial write and leaves the previous file intact.
+        String updated = RuntimeLanguageSettings.apply(text, locale);
+        // Also written when the file did not exist, so the first run stores a local copy.
         if (!updated.equals(text) || !runtime.isFile()) {
-            AtomicFile atomic = new AtomicFile(runtime);
-            FileOutputStream output = null;
-            try {
-                output = atomic.startWrite();
-                output.write(updated.getBytes(StandardCharsets.UTF_8));
-                atomic.finishWrite(output);
-            } catch (Exception error) {
-                if (output != null) {
-                    atomic.failWrite(output);
-                }
-                throw error;
+            writeAtomically(runtime, updated.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** failWrite discards the partial write and leaves the previous file intact. */
+    private static void writeAtomically(File file, byte[] data) throws Exception {
+        AtomicFile atomic = new AtomicFile(file);
+        FileOutputStream output = null;
+        try {
+            output = atomic.startWrite();
+            output.write(data);
+            atomic.finishWrite(output);
+        } catch (Exception error) {
+            if (output != null) {
+                atomic.failWrite(output);
             }
+            throw error;
         }
-        return applied.nativeManifest;
     }
 }
